WidgetCallbackWithTexts decides what to replay from an integer mode, and then casts an Object field to the image type it assumes goes with that mode. Nothing but convention ties the two together: a wrong pairing compiles cleanly and fails only when a widget recomposes. The argument handling is also written out twice. Each way of constructing the callback should settle, with types the compiler checks, which portrait composable gets replayed and with which image, and invocation should follow one path. Existing constructors, public fields, replayed arguments and failures on bad invocation arguments must stay as they are.

The class stands in for a call to one of two portrait composables. Today the choice is spread over two places: a constructor writes mode and puts its image into entity, which is typed Object, and much later invoke switches on mode and casts entity back to androidx.glance.ImageProvider or to the Compose Painter. The constructors know the precise type of model and throw that knowledge away, so invoke has to recover it by convention.

That convention holds at present, since the longs-first constructor sets 0 and the strings-first one sets 1. The weakness is that the compiler cannot see it. Swapping the two mode values, or adding a third shape of call and forgetting a case, would still compile. The default label makes this worse, because any mode other than 0 is treated as the painter preview. The mistake would then surface as a ClassCastException during a recomposition, far from the constructor that caused it.

The two branches also repeat each other. Both cast p1 to Composer, unbox p2, compute the flags from index | 1 and return kotlin.Unit.INSTANCE. Only the composable call in the middle differs. So the thing that really varies is one call with everything filled in except the composer and the flags, and that is what I want the constructor to store. A small private interface, PortraitCall, with one method taking a Composer and an int describes it, and each constructor assigns a lambda to a final field. Inside the lambda, model still has its declared type, so no cast is needed, and the final field means a constructor that forgets to bind a call does not compile.

I consider testing entity with instanceof instead of reading mode. That is worse: a null image given to the longs-first constructor would fail the ImageProvider test and drop into the painter branch, whereas now it reaches GlanceWidgetScreenPortrait as null. Two separately typed image fields would remove the cast but leave one always null and still need the switch. Splitting the class in two would make the choice explicit as well, but it would break whoever constructs this type by name. Binding the call keeps both constructors exactly as they are.

The public fields have to stay. Other code probably reads few of them, but I cannot rule it out from here, so entity remains an Object and mode is still set to 0 or 1. They become descriptive: invoke no longer consults either one. The comment on entity currently says the cast in invoke follows mode, which would become false, so it needs rewriting, and the header comment should say where the call is bound.

Take the longs-first constructor with an image provider and index 6. Now mode is 0, invoke takes case 0, casts entity and passes updateChangedFlags(7) to GlanceWidgetScreenPortrait. Afterwards the lambda bound in that constructor receives the same composer and the same updateChangedFlags(7), and passes the two longs, the three strings and the provider in the same order. With the strings-first constructor and index 4, both forms call WidgetPreviewPortrait with the strings before the longs and updateChangedFlags(5).

Bad invocation arguments need care, because the second parameter is unboxed and then ignored. It would be easy to lose that line in a tidy-up, and then a null p2 would quietly succeed. I keep it in the single path, after the Composer cast, so a null p2 still gives a NullPointerException, a String still gives a ClassCastException, and a p1 of the wrong type still fails first. The flags are still computed at invocation, not at construction, and a null widget still fails only when the call is replayed.

The cost is one extra small object per callback, holding the same references the fields already hold. Since the fields are final and the constructor parameters are never reassigned, the captured values and the public fields cannot drift apart. I think that is a fair price for having the pairing checked at compile time.

A test should build the callback through each constructor with distinct strings and two different longs, invoke it, and pin down which composable runs, the order of its arguments and the flags derived from index. It should also check that entity and mode keep their values, that invoke returns Unit, and that a null or non-Integer second argument still throws. Distinct longs matter, because a swap of startTime and endTime is a slip the types would not catch.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two portrait composables and replays the call when invoked with a
  * Composer and an Integer. The overload whose longs come first sets mode 0, stores an
  * ImageProvider in entity and replays GlanceWidgetScreenPortrait. The overload whose strings come
- * first sets mode 1, stores a Painter and replays WidgetPreviewPortrait.
+ * first sets mode 1, stores a Painter and replays WidgetPreviewPortrait. Each constructor binds its
+ * own call while the image still has its declared type, so invoke neither reads mode nor casts
+ * entity.
  */
 package com.samsung.android.app.interpreter.interpretation.widget;
 
@@ -17,8 +19,12 @@
     public final String secondText;
     public final String thirdText;
     /**
-     * Typed Object so one field serves both overloads; the cast in invoke follows mode, which only
-     * the constructors set.
+     * The composable call this instance stands for, complete but for the composer and the flags.
+     */
+    private final PortraitCall call;
+    /**
+     * Typed Object so one field serves both overloads: an ImageProvider in mode 0, a Painter in
+     * mode 1. The replayed call holds its own typed reference and does not go through this field.
      */
     public final Object entity;
     public final int index;
@@ -27,6 +33,9 @@
 
     public WidgetCallbackWithTexts(InterpretationLegacyAppWidget widget, long startTime, long endTime, String firstText, String secondText, String thirdText, androidx.glance.ImageProvider model, int index) {
         this.mode = 0;
+        // GlanceWidgetScreenPortrait's restart: the two longs are its bold and normal text colors.
+        this.call = (composer, changed) -> widget.GlanceWidgetScreenPortrait(
+                startTime, endTime, firstText, secondText, thirdText, model, composer, changed);
         this.widget = widget;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -43,6 +52,9 @@
      */
     public WidgetCallbackWithTexts(InterpretationLegacyAppWidget widget, String firstText, String secondText, String thirdText, long startTime, long endTime, androidx.compose.ui.graphics.painter.Painter model, int index) {
         this.mode = 1;
+        // WidgetPreviewPortrait takes the strings before the two longs, as this constructor does.
+        this.call = (composer, changed) -> widget.WidgetPreviewPortrait(
+                firstText, secondText, thirdText, startTime, endTime, model, composer, changed);
         this.widget = widget;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -55,23 +67,18 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // mode에 따라 호출할 Composable 함수를 선택한다.
-        switch (this.mode) {
-            case 0:
-                Composer it = (Composer) p1;
-                // Unboxing p2 throws if it is null or not an Integer, although its value is not
-                // passed on. The flags come from index with its lowest bit set.
-                int $force = ((Integer) p2).intValue();
-                // GlanceWidgetScreenPortrait's restart: the two longs are its bold and normal text colors.
-                widget.GlanceWidgetScreenPortrait(startTime, endTime, firstText, secondText, thirdText, (androidx.glance.ImageProvider) entity, it, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1));
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer it1 = (Composer) p1;
-                int $force1 = ((Integer) p2).intValue();
-                // Arguments go in the mode-1 order, strings before the two longs, which is the
-                // same order the second constructor takes them in.
-                widget.WidgetPreviewPortrait(firstText, secondText, thirdText, startTime, endTime, (androidx.compose.ui.graphics.painter.Painter) entity, it1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1));
-                return kotlin.Unit.INSTANCE;
-        }
+        Composer it = (Composer) p1;
+        // Unboxing p2 throws if it is null or not an Integer, although its value is not
+        // passed on. The flags come from index with its lowest bit set.
+        int $force = ((Integer) p2).intValue();
+        call.replay(it, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * A portrait composable with all of its own arguments already filled in.
+     */
+    private interface PortraitCall {
+        void replay(Composer composer, int changed);
     }
 }
